Callers that need to send the same kind of request for several values at once, such as many hash keys to look up, many signatures to range over, many hashes to cancel or many keys to stamp with one time, have to loop over the single-value methods themselves. If one value turns out to be unusable partway through, for example a null signature, the earlier requests have already gone out and the batch is left half sent. The sender should offer batch variants for these requests that send all of them with one listener, or send none when any request cannot be built.

Today every public method here does the same thing. It builds exactly one request object from its arguments and hands it to inner.send together with the listener. The class comment says so: "builds one request message per call". Several of these requests are keyed by a single value: sendIndexedFlag wraps one Key in a FragmentRequestMessage, sendSignatureRange wraps one Signature in a SignatureRange, onCancel wraps one Key in a ChallengeMessage, and onTimedReply wraps one Key and a time in a SignedUploadMessage. Anyone holding an array of keys or signatures has to write the loop themselves.

A hand-written loop has a real drawback that follows from the constructors. The comment on sendSignatureRange states that a null signature throws inside the SignatureRange constructor, because that constructor calls copy on it. So a caller looping over [sigA, null, sigC] with sendSignatureRange sends the range for sigA, then throws while building the second message, and sigC is never sent. The listener is left waiting for one answer out of three, and the caller has no clean way to tell which ones went out. The same can happen with any key that the FragmentRequestMessage, ChallengeMessage or SignedUploadMessage constructor refuses. I cannot tell from here whether those constructors reject anything, so I plan for the case where they might.

I want batch variants of these four single-value requests. Each takes the same listener type as its single-value sibling plus an array. It builds one message per element and sends each one with that listener. The key point is order: every message in the batch is built first, into a typed array, and only then does any send happen. If a constructor throws for any element, the exception comes out before inner.send has been called even once, so the batch is all or nothing on the building side. Nothing changes in the messages themselves. Each is the same object the single-value method would build for that element, and it is sent through the same inner.send call with the same listener, so the wire format and the reply routing stay as they are.

One approach the code itself suggests is to overload the existing names, for example an onCancel that takes a Key array next to the one that takes a Key. I do not want that. A caller that passes a null literal as the hash today would suddenly hit an ambiguous overload and stop compiling. Separate names avoid that risk and make it obvious at the call site that a batch is being sent. The plural names sendIndexedFlags, sendSignatureRanges and onTimedReplies, and onCancelAll for the cancel batch, stay close to the existing ones.

I also considered a single generic helper that takes any message array and sends it. That would need the parameter types of inner.send, and those are defined in the transport, not here. Keeping a concretely typed array per method, such as FragmentRequestMessage[] or SignatureRange[], means each send call passes exactly the static type the single-value method passes today. Overload resolution on send therefore cannot shift. The repetition is four short methods, and that seems a fair price.

For the timed variant there is a choice of what the time means. SignedUploadMessage takes a key and a time, and a batch of uploads stamped together would naturally share one time. So onTimedReplies takes a Key array and a single long. Each message gets that same time, which matches what a caller would get by calling onTimedReply in a loop with the same time value.

Edge cases: an empty array builds nothing and sends nothing, and the method returns quietly. That is what a loop over zero elements would do too, and I see no reason to treat it as an error. A null array throws a NullPointerException at .length before anything is sent, which fits the all-or-nothing rule without a special check. Duplicates are sent as duplicates, since the single-value methods do not dedupe either. The batch guarantee covers building only. If inner.send itself fails on the second message, the first has already been handed over. I will say only "built before the first is sent" in the comments and not promise more than that.

Two worked examples. With the present lines, sendSignatureRange called in a loop over [sigA, null, sigC] sends one SignatureRange for sigA and then throws. With the new lines, sendSignatureRanges(listener, [sigA, null, sigC]) builds SignatureRange(sigA), throws on the null while building the second, and sends nothing at all. With onTimedReplies(listener, [k1, k2], 1000L), two SignedUploadMessage objects, for (k1, 1000) and (k2, 1000), are built and then sent in array order, both to the same TimedReplyListener. That is the same pair of sends that two onTimedReply calls with 1000L would make.

The class comment has to be corrected, because "builds one request message per call" stops being true once these variants exist. I will reword it to say that most methods build one message per call, and that the batch variants build one per element and send only after all are built. The remark that the class holds no state beyond Delegate stays true, since the message arrays are locals. Each new method gets a short doc comment stating the build-before-send order. On the signature batch I will tie that explicitly to the null-signature behaviour already documented on its sibling.

A test should pin down four things. The batch variants send messages in array order, each with the given listener. An empty array causes no send. A null element in a signature batch throws and leaves the transport with zero sends. And onTimedReplies stamps every message with the same time. A recording Transport stub that counts send calls and captures their arguments would cover all four.

@@ -1,6 +1,8 @@
 /*
- * Delegate that builds one request message per call and passes it, together with the listener
- * meant to receive the answer, to the send method of the inherited inner transport. Each method
+ * Delegate that builds request messages and passes each, together with the listener meant to
+ * receive the answer, to the send method of the inherited inner transport. Most methods build one
+ * message per call; the batch variants take an array, build one message per element and send them
+ * all with the same listener, but only after every message in the batch has been built. Each method
  * pairs a request type with a listener type. For example, SignedHashKey goes with
  * MachineUploadsListener and SignatureRange goes with PayloadListener, and those message classes
  * implement the matching listener themselves. Beyond what Delegate provides, the class holds no
@@ -44,6 +46,21 @@
   }
 
   /**
+   * Sends one FragmentRequestMessage per key, all answered to the same IndexedFlagListener. Every
+   * message is built before the first one is sent, so a key that cannot be turned into a message
+   * stops the whole batch instead of leaving part of it sent.
+   */
+  public void sendIndexedFlags(IndexedFlagListener client, Key[] hashKeys) {
+    FragmentRequestMessage[] messages = new FragmentRequestMessage[hashKeys.length];
+    for (int i = 0; i < hashKeys.length; i++) {
+      messages[i] = new FragmentRequestMessage(hashKeys[i]);
+    }
+    for (FragmentRequestMessage message : messages) {
+      inner.send(message, client);
+    }
+  }
+
+  /**
    * SignedHashKey stores signature.copy() rather than the caller's object, so a null signature
    * throws while the message is being built.
    */
@@ -59,6 +76,20 @@
     inner.send(new SignatureRange(signature), client);
   }
 
+  /**
+   * Sends one SignatureRange per signature with the same PayloadListener. All ranges are built
+   * first, so a null signature throws from its SignatureRange constructor before anything is sent.
+   */
+  public void sendSignatureRanges(PayloadListener client, Signature[] signatures) {
+    SignatureRange[] messages = new SignatureRange[signatures.length];
+    for (int i = 0; i < signatures.length; i++) {
+      messages[i] = new SignatureRange(signatures[i]);
+    }
+    for (SignatureRange message : messages) {
+      inner.send(message, client);
+    }
+  }
+
   public void sendSwitchMessage(SwitchListener client, Key trackerHash,
                                 ListUpdate switchData, Signature signature) {
     inner.send(new ListUpdateMessage(trackerHash, switchData, signature), client);
@@ -72,10 +103,38 @@
   }
 
   /**
+   * Sends one ChallengeMessage per hash with the same CancelListener2. Every message is built
+   * before the first one is sent.
+   */
+  public void onCancelAll(CancelListener2 client, Key[] hashes) {
+    ChallengeMessage[] messages = new ChallengeMessage[hashes.length];
+    for (int i = 0; i < hashes.length; i++) {
+      messages[i] = new ChallengeMessage(hashes[i]);
+    }
+    for (ChallengeMessage message : messages) {
+      inner.send(message, client);
+    }
+  }
+
+  /**
    * Sends a SignedUploadMessage with the key and time; the reply goes to a TimedReplyListener.
    */
   public void onTimedReply(TimedReplyListener client, Key key, long time) {
     inner.send(new SignedUploadMessage(key, time), client);
+  }
+
+  /**
+   * Sends one SignedUploadMessage per key, all stamped with the same time, with the same
+   * TimedReplyListener. Every message is built before the first one is sent.
+   */
+  public void onTimedReplies(TimedReplyListener client, Key[] keys, long time) {
+    SignedUploadMessage[] messages = new SignedUploadMessage[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      messages[i] = new SignedUploadMessage(keys[i], time);
+    }
+    for (SignedUploadMessage message : messages) {
+      inner.send(message, client);
+    }
   }
 
   public void onRangeReply(RangeReplyListener client, long timestamp,
